Ride weights leak from one vehicle to the next. After a fast boat or horse ride, the next mount starts with the old sway or gallop weight, so horse_walk, horse_run or cart_shake pop in at full strength. Each new vehicle should start its ride animation from rest.

The ride block keeps `rideSway`, `rideGallop` and `boatRock` in the per-player State. It only eases them toward their targets while `veh != null`. The dismount branch resets `tRide` and `hasPrevVehYaw`, but it never touches the three weights, so they stay frozen at whatever the last ride left. `rideSway` is also shared across vehicle kinds with different meanings. For a boat it is a sway amount clamped to 0..5. For a cart it is shake. For a horse it is the walk weight. Take a boat ride at 6 blocks/s while turning, which leaves `rideSway` at 5. If I then mount a standing horse, with dt 0.05 and the default aikRate, kA is about 0.1955. The first frame gives rideSway ≈ 4.02, so `horse_walk` plays at weight 1. It takes roughly eight frames to drop below 1. A previous gallop leaves `rideGallop` at 1 the same way, so `horse_run` plays on a horse that is not moving.

A direct switch from one vehicle to another without a frame of no vehicle in between is also possible. Today that keeps `tRide` running, so `seat` does not restart. It also computes `vYawSpd` from two different entities' headings, which gives a spike in sway and `boatRock`.

I want to detect a change of vehicle rather than only the absence of one. I will remember the vehicle seen last frame, and whenever `veh` differs from it, including the switch to null, I reset the ride clock, the yaw history and all three weights. Decaying the weights toward zero while dismounted would also work, but it would not cover a direct switch. The weights are multiplied by `riding`, which is 0 once dismounted, so zeroing them on dismount causes no visible pop. The stored reference becomes null on dismount, so no vehicle is kept alive past the ride. The existing else branch becomes redundant but stays correct.

A fresh State starts with null and sees no vehicle, so nothing changes for it. A test should pin that mounting a horse after a boat ride gives `horse_walk` a first-frame weight near zero. It should also pin that `tRide` restarts when the vehicle entity changes.

@@ -78,6 +78,12 @@
         float tClimbOdo, climbW;
         float rideSway, rideGallop, boatRock, prevVehYaw, tRide;
         boolean hasPrevVehYaw;
+        /**
+         * Vehicle seen on the previous frame; any change of vehicle, including a dismount, restarts
+         * the ride clock, yaw history and ride weights. It is null while not riding, so no vehicle
+         * is held after a dismount.
+         */
+        Entity prevVeh;
 
         float flightPitch, flightPitchSm, glideStart;
         boolean wasGliding;
@@ -346,6 +352,16 @@
         // Without a vehicle the body yaw stands in, so the ride_body_yaw offset below becomes
         // zero.
         float vehYaw = veh != null ? veh.m_146908_() : bodyYaw;
+        if (veh != state.prevVeh) {
+            // A new vehicle (or none) starts from rest: the ride weights mean different things per
+            // vehicle kind, and a yaw rate across two vehicles' headings would be a spike.
+            state.tRide = 0f;
+            state.hasPrevVehYaw = false;
+            state.rideSway = 0f;
+            state.rideGallop = 0f;
+            state.boatRock = 0f;
+            state.prevVeh = veh;
+        }
         if (veh != null) {
             state.tRide += dt;
             // Vehicle yaw rate in degrees per second; it is 0 on the first mounted frame because
